The rule deciding whether a local image may be cropped (width at least 9/8 of height, read from the image bounds only) is written out twice in the grid adapter: once when building the detail list and once when a thumbnail is tapped. If someone changes one copy, the two disagree. The rule should live in one place, with identical results for every image.

The adapter decides cropping in two separate spots. In setPaths, every non-empty path gets a BitmapFactory.Options with inJustDecodeBounds set, a decodeFile call, and a comparison of outWidth against outHeight * 1.0f / 8.0f * 9.0f that sets picDetailData.isCanCrop through an if/else. In the thumbnail click listener the same block appears again, this time on paths.get(position), with the if/else choosing between putExtra("isCanCrop", true) and putExtra("isCanCrop", false). Both copies also reset inJustDecodeBounds to false afterwards, which does nothing because the options object is thrown away. The comment above the click listener even admits that the flag is worked out again with the same 9:8 rule. The risk is plain: the detail screen gets the per-item isCanCrop inside detailData and a separate top-level isCanCrop extra, and if one copy of the threshold changes without the other, those two values disagree for the same image.

I want one private helper in the adapter that takes a path, reads only the bounds and returns the comparison as a boolean. setPaths assigns its result straight to isCanCrop, and the click listener passes it straight to putExtra. The worked example about 1080x1920 and 2400x1920 moves into the helper's doc comment, so the explanation stays next to the one copy of the rule. I also considered having the click listener read isCanCrop from detailData instead of decoding again. But detailData skips empty paths, so its indices can drift from paths, and a search by url would be more code for nothing. Keeping the decode, now done in one place, is the safer simplification.

The helper uses exactly the same expression and the same float arithmetic, so results do not change. A 1080x1920 image gives 1920 / 8 * 9 = 2160, 1080 < 2160, so false before and after. A 2400x1920 image gives 2400 >= 2160, so true before and after. For a file the decoder can't read, the helper compares whatever bounds the decoder leaves in the options, just as both old copies did, so that case matches too. Dropping the trailing inJustDecodeBounds = false has no effect because the options object never leaves the helper. The extra key "isCanCrop", the boolean type and the order of the putExtra calls stay as they are, so the detail screen gets the same intent.

Nothing outside the adapter changes. The helper is private to LocalPicAdapter, and createView and getInstance stay the same, so MainActivity and the existing test keep working as they do now. The comment above the click listener is reworded so it says that the shared check is used instead of claiming the rule is repeated.

A test worth adding writes a wide and a tall image into a temporary folder, feeds both paths to setPaths, and checks that isCanCrop in detailData matches the isCanCrop extra of the intent fired by tapping each thumbnail: true for the wide image, false for the tall one.

@@ -413,24 +413,24 @@
                     String path = paths.get(i);
                     if (!TextUtils.isEmpty(path)) {
                         PicDetailData picDetailData = new PicDetailData();
-                        // only read the bounds; images at least 9:8 wide can be cropped
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(path, options);
-                        options.inJustDecodeBounds = false;
-                        // The width must be at least 9/8 of the height. For 1080x1920: 1920/8*9 =
-                        // 2160, and 1080 < 2160, so no crop. For 2400x1920, 2400 >= 2160, so crop
-                        // is allowed.
-                        if (options.outWidth >= options.outHeight * 1.0f / 8.0f * 9.0f) {
-                            picDetailData.isCanCrop = true;
-                        } else {
-                            picDetailData.isCanCrop = false;
-                        }
+                        picDetailData.isCanCrop = isCroppable(path);
                         picDetailData.url = path;
                         detailData.add(picDetailData);
                     }
                 }
             }
+        }
+
+        /**
+         * Reads only the bounds of the image at path; images at least 9:8 wide can be cropped.
+         * The width must be at least 9/8 of the height. For 1080x1920: 1920/8*9 = 2160, and
+         * 1080 < 2160, so no crop. For 2400x1920, 2400 >= 2160, so crop is allowed.
+         */
+        private boolean isCroppable(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            return options.outWidth >= options.outHeight * 1.0f / 8.0f * 9.0f;
         }
 
         @Override
@@ -489,7 +489,7 @@
                     });
 
             // Sends the clicked path, the whole detailData list and isLocal=true. The crop flag is
-            // worked out again with the same 9:8 rule as setPaths.
+            // worked out again by the same check setPaths uses.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -501,16 +501,7 @@
                     intent.putExtra("currentUrl", paths.get(position));
                     intent.putExtra("data", detailData);
                     intent.putExtra("isLocal", true);
-                    // only read the bounds; images at least 9:8 wide can be cropped
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(paths.get(position), options);
-                    options.inJustDecodeBounds = false;
-                    if (options.outWidth >= options.outHeight * 1.0f / 8.0f * 9.0f) {
-                        intent.putExtra("isCanCrop", true);
-                    } else {
-                        intent.putExtra("isCanCrop", false);
-                    }
+                    intent.putExtra("isCanCrop", isCroppable(paths.get(position)));
 
                     AppContext.getContext().startActivity(intent);
                 }
